The tests of the full comment list look only at how many rows it has and at a single row, the last or the first. A list that repeats one comment and loses another in the middle would still pass, and nothing checks that a third page is ever loaded. We want these tests to hold the list against everything the server stores, row by row and in the server's order: after paging, after a failed page is retried, and after a reply and a delete. A recommendation whose comments span three pages should be covered too. The existing checks stay.

The paging tests for the full comment list check two things after a pull-up: the row count, 21, and the last row's text, "第1条". The reply and delete test reads only item 0 of the list, next to a check of the server's stored comments. What lies between the first and last rows is never looked at, and that is where paging tends to go wrong: a page appended twice, a row overwritten, or a page merged in the wrong place.

A concrete case shows the gap. With 21 comments, the right list runs "第21条" down to "第1条". Suppose the app shows "第3条" twice and drops "第2条". The count is still 21 and the last row is still "第1条", so both present assertions pass. Compared text by text with the server, index 19 holds "第3条" where the server has "第2条", and the test fails where the fault is.

The natural reference is the server's own list, since the tests already read it to check what was stored. The helper that does so always asks for p=1 with size=20, so it can never return the 21st comment. I give it a second form that takes a page number, and the one-argument form asks for page 1. Every test that passes only an id sends the same request and gets the same result, including the null that comes back when there is no Data object.

On top of that I want one helper that walks the pages until one is short of 20 or missing. For 21 comments it reads a page of 20, goes on, reads a page of one and stops. For 41 it reads 20, 20 and 1. If the total were an exact multiple of 20 it would ask once more and stop on an empty or null page. None of the cases I compare reaches that situation, but the null check keeps it from failing if one ever does.

I could instead build the expected texts in the test by counting down from 21 to 1. That is shorter for the paging cases, but it does not carry over to the reply and delete test, where a reply is stored with a leading ":" and then removed. Reading the server covers all of them with one comparison. The fixed expectation about "第1条" at the end stays beside it, so a server list in the wrong order cannot silently agree with the screen in the paging tests.

For the screen side, the loop that skips header and footer views already exists, but it is tied to the detail page's list. I let it take any ListView and have the detail page's helper call it. The bounds are the same: from the header count up to the adapter count less the footer count. The detail page's rows therefore come out as they do now, and the full list gets the same treatment without another copy of the arithmetic.

I compare the Comment texts, not whole maps. The rows in the app may carry values the server's answer does not, or parse them differently, and a comparison of every field would probably tie these tests to details they are not about. Within each test the texts are distinct, so a repeated or missing row still shows up. The two sides have slightly different generic types, a list of raw Map and a list of Map<String, Object>, so the helper that extracts the texts accepts any list whose elements are a Map.

The retry test deserves one more check. After the failed drag it asserts 20 rows, but not which ones. Once the stub server is up again I compare those rows with the server's first page, so a failure that disturbs the loaded rows is caught before the second drag. It has to come after the restart, because before that the host property points at an address where nothing answers. After the retry the whole list is compared with both pages.

The third page needs a case of its own. Twenty-one comments only show that page two follows page one; a list that kept asking for page two would go unnoticed. With 41 comments the first pull-up must bring 40 rows and the second 41, and then the full comparison must hold. If page two were loaded again, the second count would probably come to 60 if the rows were appended, or stay at 40 if duplicates were dropped. Either way the assertion on 41 fails.

In the reply and delete test the comparison comes once after the reply, when there are five comments, and once after the delete, when there are four. Both fit in one server page. Other test classes use the login reward, menu and open-from-feed helpers, and none of those changes. I expect the list screen to pass as it stands, though the 41-comment case still has to be run against the app's real paging to confirm that.

@@ -149,6 +149,9 @@
         // The pull-up fetches page two, which holds only the 21st and oldest comment; it lands at
         // the end, just before the footer.
         HomeFeedTest.pullUp(allView, allList);
+        // The count and the last row alone would also fit a list that repeats one comment and loses
+        // another, so every row is compared with the server's.
+        assertEquals(commentTexts(allServerComments(id)), commentTexts(rows(allList)));
         assertEquals(21, allList.getAdapter().getCount() - allList.getHeaderViewsCount() - allList.getFooterViewsCount());
         assertEquals("第1条", ((Map) allList.getAdapter().getItem(allList.getAdapter().getCount() - 1 - allList.getFooterViewsCount())).get("Comment"));
     }
@@ -237,6 +240,7 @@
         assertEquals(":几点开门", stored.get(0).get("Comment"));
         assertEquals(other.get("ID"), ((Map) stored.get(0).get("ToUID")).get("ID"));
         assertEquals(":几点开门", ((Map) allList.getAdapter().getItem(0)).get("Comment"));
+        assertEquals(commentTexts(allServerComments(id)), commentTexts(rows(allList)));
 
         // The reply is now the first item and is the user's own, so tapping it offers deletion.
         // After the delete the count is back to 4 with "第4条" first.
@@ -244,6 +248,7 @@
         tapDialogButton("删除");
         assertEquals(4, serverComments(id).size());
         assertEquals("第4条", ((Map) allList.getAdapter().getItem(0)).get("Comment"));
+        assertEquals(commentTexts(allServerComments(id)), commentTexts(rows(allList)));
     }
 
     /**
@@ -269,10 +274,35 @@
         // The stub server is started again before the second drag.
         AppRun.startServer();
         assertEquals(20, allList.getAdapter().getCount() - allList.getHeaderViewsCount() - allList.getFooterViewsCount());
+        // The failure leaves the rows of page one as they were.
+        assertEquals(commentTexts(serverComments(id)), commentTexts(rows(allList)));
         // The retried page two brings the count to 21, with the oldest comment last.
         HomeFeedTest.pullUp(allView, allList);
+        assertEquals(commentTexts(allServerComments(id)), commentTexts(rows(allList)));
         assertEquals(21, allList.getAdapter().getCount() - allList.getHeaderViewsCount() - allList.getFooterViewsCount());
         assertEquals("第1条", ((Map) allList.getAdapter().getItem(allList.getAdapter().getCount() - 1 - allList.getFooterViewsCount())).get("Comment"));
+    }
+
+    /**
+     * Forty-one comments take three pages of 20, so the list must go on to page three after page
+     * two and show every comment once.
+     */
+    @Test
+    public void aThirdPageOfCommentsFollowsTheSecond() throws Exception {
+        Map<String, String> other = HomeFeedTest.Me.newUser();
+        String id = HomeFeedTest.publish(HomeFeedTest.Me.newUser(), "虎跑梦泉", "");
+        for (int i = 1; i <= 41; i++) {
+            comment(other, id, "第" + i + "条");
+        }
+        Activity all = openAllComments();
+        View allView = all.findViewById(R.id.lv_comment_list);
+        ListView allList = allView.findViewById(R.id.id_stickynavlayout_innerscrollview);
+
+        HomeFeedTest.pullUp(allView, allList);
+        assertEquals(40, rows(allList).size());
+        HomeFeedTest.pullUp(allView, allList);
+        assertEquals(41, rows(allList).size());
+        assertEquals(commentTexts(allServerComments(id)), commentTexts(rows(allList)));
     }
 
     /**
@@ -805,6 +835,11 @@
     /** The comments the detail page lists. */
     static List<Map> comments(Activity detail) {
         ListView list = detail.findViewById(R.id.lv_recommend_comment);
+        return rows(list);
+    }
+
+    /** The comments a list shows, be it the detail page's or the full one. */
+    static List<Map> rows(ListView list) {
         List<Map> shown = new java.util.ArrayList<>();
         // Header and footer views are left out, so only comment maps are returned, in the order
         // the list shows them.
@@ -875,9 +910,39 @@
 
     /** The comments of a recommendation as the server lists them, newest first. */
     static List<Map<String, Object>> serverComments(String id) throws Exception {
-        // Reads only the first page of at most 20. Without a Data object, as for a deleted
-        // recommendation, the result is null.
-        Map<String, Object> data = (Map<String, Object>) AppRun.post("/api/resource/getcommentlist?p=1&size=20&tid=" + id, "").get("Data");
+        // Reads only the first page of at most 20.
+        return serverComments(id, 1);
+    }
+
+    /** All comments of a recommendation, the server's pages read one after the other. */
+    static List<Map<String, Object>> allServerComments(String id) throws Exception {
+        List<Map<String, Object>> all = new java.util.ArrayList<>();
+        List<Map<String, Object>> page;
+        int p = 1;
+        do {
+            page = serverComments(id, p++);
+            if (page != null) {
+                all.addAll(page);
+            }
+            // A page with fewer than 20 comments is the last one.
+        } while (page != null && page.size() == 20);
+        return all;
+    }
+
+    /** The texts of comments, in their order, whether they come from a list view or the server. */
+    static List<Object> commentTexts(List<? extends Map> comments) {
+        List<Object> texts = new java.util.ArrayList<>();
+        for (Map comment : comments) {
+            texts.add(comment.get("Comment"));
+        }
+        return texts;
+    }
+
+    /** One page of a recommendation's comments, counted from 1, newest first. */
+    static List<Map<String, Object>> serverComments(String id, int page) throws Exception {
+        // A page holds at most 20. Without a Data object, as for a deleted recommendation, the
+        // result is null.
+        Map<String, Object> data = (Map<String, Object>) AppRun.post("/api/resource/getcommentlist?p=" + page + "&size=20&tid=" + id, "").get("Data");
         return data == null ? null : (List<Map<String, Object>>) data.get("list");
     }
 }
